Unsaved changes on the routine details screen are lost when Android recreates the screen, for example on rotation or after the app is killed in the background. The list of actions goes back to the entries the screen was opened with, so an action the user has just added disappears and a removed one returns, without any message. Please keep unsaved actions across recreation, also when the screen's view is rebuilt on its own, and leave the save action available afterwards. A screen without unsaved changes should load the day's routine as it does today.

The entries being edited live in `routineActionList`, a plain field of the fragment. `initObservers` fills it with `ArrayList(routine.smartDeviceScheduleConfigs)`, where `routine` is the `DaySchedule` held in `viewModel.routine`. That assignment is unconditional, so every time the observers are set up, the list starts again from the loaded routine. Nothing in the fragment writes the edited list anywhere that outlives the instance.

Take a day with three entries to which the user adds a fourth. Before a rotation `routineActionList.size` is 4. Afterwards a new fragment instance copies the routine again and the size is 3. The ViewModel survives a rotation, so `viewModel.formState` still says the data is modified and `onResume` enables the save action. The user sees an enabled save over a list that no longer has the new action, and saving at that point stores three entries. After process death the ViewModel is new as well, so the list is back to three and the form counts as unmodified.

The fix belongs in the fragment's saved instance state, because that covers both rotation and process death. Keeping the list in the ViewModel would be the obvious alternative, but it would cover only rotation unless a saved state handle were added there too, and it would move ownership of a list that this fragment holds as a public `@JvmField`. Other code may well reach into that field, so I leave its name and type alone. The fragment is injected by Hilt through its members, and the change needs no new injected member.

For the format I use JSON through `Gson`, which the fragment already imports together with `TypeToken`. Putting the objects straight into the `Bundle` would require `ScheduleConfig` to be `Parcelable` or `Serializable`. That is likely, since `DaySchedule` carries a collection of them, but I do not want to depend on it. One day's list of actions is small, so the size of the saved string is no concern.

The draft is captured only when `viewModel.formState.value?.isDataModified` is true, the same condition `onResume` uses for the save action. For a day with three untouched entries the draft is null, and the elvis operator falls through to the copy that is made today. For the edited day the draft is a JSON array of four elements, `restoredActions` has size 4, and that list becomes `routineActionList`. A user who has removed every action gets `[]`, which restores to an empty list instead of null, so the deletions survive as well.

There is a second way to lose the entries: the view can be destroyed while the fragment instance stays alive on the back stack. `initObservers` then runs again on the same instance and overwrites the field. Capturing the draft in `onDestroyView` handles this, because the next setup reads `actionDraft` in the same way whether it came from the `Bundle` or from the field.

`onSaveInstanceState` needs care for the same reason. It can be called on a fragment that has no view, for instance one restored on the back stack that has not been displayed since. In that state `routineActionList` is still the empty list from its initialiser, and the form state of a new ViewModel is missing, so a fresh capture would replace a good draft with null. I therefore capture there only when `view` is not null, and otherwise write out the draft the fragment already holds.

Restoring the list is not enough after process death, because the new ViewModel does not know that anything has changed. Once the observers are attached, I call `actionsChanged()` if a draft was restored. It goes through `viewModel.updateFormState` like any other edit, so the save action should become available again. I still have to check that `updateFormState` marks the form as modified for a restored list, since that decision is made in the ViewModel. After a rotation the call merely repeats a state that already holds.

The day's switch needs no entry of its own in the draft. It is a checkable view, and such a view with an id normally has its checked state restored by the platform after the view is created. Restored entries are new `ScheduleConfig` objects and are not shared with the `DaySchedule`, unlike the ones copied from it. The comment above the assignment has to say so, and the description at the top of the file has to mention the unsaved entries.

A test should recreate the fragment with `ActivityScenario.recreate()` after adding a fourth action to a day with three, and expect four entries and an enabled save. Further cases should remove all actions, recreate without any edit, and save state twice in a row without a view in between. It is also worth a unit test that a `ScheduleConfig` with every field set comes through `Gson` unchanged, since the draft relies on that round trip.

@@ -1,12 +1,14 @@
 /*
  * Edits one day's schedule entries for a device and saves them through RoutineDetailsViewModel.
- * initObservers loads the arguments, copies the day's ScheduleConfig list into routineActionList
- * and binds it to the adapter. Each edit then calls viewModel.updateFormState, whose formState
+ * initObservers loads the arguments, copies the day's ScheduleConfig list into routineActionList,
+ * or restores the unsaved entries kept in actionDraft when the screen is recreated, and binds the
+ * list to the adapter. Each edit then calls viewModel.updateFormState, whose formState
  * enables the save action and refreshes the count. The save action set in onResume runs save, and
  * both saveResult and updateResult end in onSaved.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -53,6 +55,14 @@
     private var routineIdList: ArrayList<Long> = ArrayList()
     private var promptApplyAll = false
 
+    // The unsaved entries as JSON, kept while the view is gone; null when nothing was modified.
+    private var actionDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionDraft = savedInstanceState?.getString(STATE_ACTION_DRAFT)
+    }
+
     override fun viewBindingRoot(container: ViewGroup?): View {
         viewBinding = FragmentRoutineDetailsBinding.inflate(layoutInflater, container, false)
         return viewBinding.root
@@ -92,9 +102,15 @@
             viewModel.routine.value = it.getParcelable<DaySchedule>("BUNDLE_ARGS_ROUTINE")
         }
         val routine = viewModel.routine.value ?: DaySchedule()
-        // A copy, so adding or removing entries leaves the DaySchedule's own collection alone,
-        // while the ScheduleConfig objects themselves are shared.
-        routineActionList = ArrayList(routine.smartDeviceScheduleConfigs)
+        // An empty draft "[]" restores an empty list, so a day whose entries were all removed
+        // stays empty; only a missing draft falls back to the loaded routine.
+        val restoredActions: ArrayList<ScheduleConfig>? = actionDraft?.let { draft ->
+            Gson().fromJson(draft, object : TypeToken<ArrayList<ScheduleConfig>>() {}.type)
+        }
+        // Without a draft this is a copy, so adding or removing entries leaves the DaySchedule's
+        // own collection alone, while the ScheduleConfig objects themselves are shared. Restored
+        // entries are new objects.
+        routineActionList = restoredActions ?: ArrayList(routine.smartDeviceScheduleConfigs)
         viewBinding.tvDayOfWeek.text = routine.dayOfWeek.lowercase(Locale.getDefault())
             .replaceFirstChar { it.titlecase(Locale.getDefault()) }
         // If the toggle's listener is already attached, a change of state here fires it and calls
@@ -128,6 +144,12 @@
         viewModel.saveResult.observe(viewLifecycleOwner) { onSaved(it.status, it.code, it.message) }
         // The last day of "apply to all days" reports here.
         viewModel.updateResult.observe(viewLifecycleOwner) { onSaved(it.status, it.code, it.message) }
+
+        // After process death the view model is new and has no form state, so restored entries are
+        // reported as an edit.
+        if (restoredActions != null) {
+            actionsChanged()
+        }
     }
 
     private fun actionsChanged() {
@@ -190,4 +212,32 @@
         // edit marks the form modified.
         enableTopNavRight(viewModel.formState.value?.isDataModified == true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the entries are not loaded, and actionDraft already holds what
+        // onDestroyView captured or onCreate restored.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putString(STATE_ACTION_DRAFT, actionDraft)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, and initObservers then runs again.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        actionDraft = if (viewModel.formState.value?.isDataModified == true) {
+            Gson().toJson(routineActionList)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val STATE_ACTION_DRAFT = "STATE_ACTION_DRAFT"
+    }
 }
